When "custom" is selected in an endpoint debug section, the "应用并重启 (Apply & Restart)" chip is always offered, even while the scheme or host field is still blank. A tap at that point goes ahead with an incomplete custom endpoint, and nothing in the section says what is missing. Offer the chip only while both fields contain something other than whitespace. Otherwise, show in its place which of the two fields still has to be filled in. This should work the same for the environment and the tenant section, follow the fields as they are edited, and leave the chip itself unchanged.

In both custom branches, the code remembers an `ApplyCustomEndpointAction` and then calls `DebugPanel.DebugChip` unconditionally. The action receives `primaryCustomEndpoint` and `secondaryCustomEndpoint`, but nothing between building it and drawing the chip looks at what those states hold. The chip is therefore as tappable with two blank fields as with two filled ones. Its label promises a restart, so a premature tap probably costs the tester an app restart on an endpoint that cannot work.

The section also gives no feedback about the gap. `DebugPanel` builds this class with a scheme input as the primary state and a host input as the secondary state, for the gateway with variant 0 and for the tenant with variant 1. Both values are needed for a usable address, so a single blank one is enough to make the choice incomplete. I want the section to say which one is blank, because a chip that merely disappears would look like a bug.

The check could go into `ApplyCustomEndpointAction`, but that would only refuse the tap after the fact, and the screen would still offer something that does nothing. I could also look for a way to draw the chip as disabled. `DebugChip` takes two `false` arguments and a mask of 14 here, but their meaning is defined in `DebugPanel`, and I don't want to guess at it. Deciding in the section whether to draw the chip at all needs only calls whose shape I already know.

The chip call is identical in the two variants, while the remembered action differs in its last argument, 4 for the environment and 3 for the tenant. That suggests a clean split: each branch keeps building and remembering its own action, and a private `applyStep` takes the finished callback and decides what to draw. One function then holds the rule for both sections, and the two cannot drift apart. The chip arguments move there as they are, so its label and flags stay the same.

The rule itself sits in `blankCustomInputs`, which returns the names of the inputs that are blank, primary first. I use `isBlank` rather than `isEmpty`, because a field holding two spaces looks empty to the person typing and is no better as an endpoint part. The function does not trim or rewrite anything. A value such as "https " with a trailing space counts as filled and reaches the action exactly as it does now, since cleaning up input is a separate question.

Take `primaryCustomEndpoint` as "https" and `secondaryCustomEndpoint` as "". The present lines draw the Apply & Restart chip, and a tap runs the action with a blank secondary value. With the new lines, `blankCustomInputs` returns a list containing only "Host", so the section draws a row labelled "待填写 (Missing)" with the value "Host" and no chip. If both states are blank, the value reads "Scheme, Host". Once the secondary state holds any non-whitespace character, the list is empty and the chip is back with the same label as today.

The switch between chip and row happens during composition, so the composer's group structure matters. The two outcomes emit different content at the same position, and each therefore gets its own `startReplaceGroup` with its own key and a matching `endReplaceGroup`. When a field goes from blank to filled, the composer sees a different key, drops the row and composes the chip. Without those groups, it could try to match the slots of one against the other. Both new groups sit inside the custom branch's own group, which is closed right after the call in either variant.

I keep the remembered action outside these new groups. If the `rememberedValue` call moved into the chip's group, its slot would be discarded every time a field became blank, and the action would be rebuilt on the next keystroke that filled it. Leaving it where it is means the slot is read on every execution of the custom branch, whether the chip is drawn or not. The action's identity then depends on the same conditions as before, and the order of the positional slots ahead of the chip does not change.

Updates should follow from reading the states. `blankCustomInputs` reads both `.value` properties while the section composes, so the composition is subscribed to them, and a write to either one invalidates it. I read both states every time instead of stopping at the first blank one, because the row has to name every missing input. No extra state is needed, and nothing has to be written back.

One detail of the row call deserves care. The trailing 6 in `KeyValueRow` is a set of change bits that declares the first argument, the label, static. That is true for the fixed label, while the bits for the second argument stay zero, so the value is still compared between compositions. If I put the changing text into `SectionHeader` with the same 6, as the tenant note does with its fixed sentence, the composer could skip it and leave a stale field name on screen. A label with a separate value avoids that.

A few things still have to be checked. The names "Scheme" and "Host" should agree with the labels drawn on the two fields, which come from elsewhere; I take them from how the inputs are named where the section is built. I also want to confirm that nobody relies on applying blank values as a way to clear a stored custom endpoint. That seems unlikely, but this change would remove that route. The constructor and `invoke` keep their shape, so both places that build the section are unaffected.

A test should compose both variants with "custom" selected and cover four cases: both inputs blank, only the scheme blank, only the host blank, and both filled. The first three should show no chip and the right names in the right order, and the last should show the chip and no missing row. One more case should fill the host with spaces only and expect it to be named. Finally, a test should move a single composition from blank to filled and back again, because that exercises the two keyed groups and shows that the row and the chip really replace each other.

@@ -2,7 +2,8 @@
  * Renders one endpoint-picker section of a debug panel by calling the Compose Composer directly,
  * which needs the internal-API opt-in. invoke picks environment or tenant content from variant.
  * Both paths show the current endpoint and a preset list wired to EndpointSelectionHandler. When
- * "custom" is selected, they also show two text fields and an apply chip. The three MutableState
+ * "custom" is selected, they also show two text fields and an apply chip. While either field is
+ * blank, a row naming the blank fields takes the place of the chip. The three MutableState
  * holders are shared by this section and every handler it builds, so a handler's writes recompose
  * the section. Each handler is cached in a remembered slot and rebuilt only when its compared
  * instances change.
@@ -21,7 +22,8 @@
 
 /**
  * Content of an endpoint debug section. Variant 0 edits the app environment endpoint,
- * every other variant edits the tenant gateway.
+ * every other variant edits the tenant gateway. In both, a custom endpoint can be applied only
+ * while its scheme and its host are filled in.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DebugEndpointSection(
@@ -160,17 +162,8 @@
                     onApply = ApplyCustomEndpointAction(primaryCustomEndpoint, secondaryCustomEndpoint, context, 4)
                     composer.updateRememberedValue(onApply)
                 }
-                // The label reads "apply and restart" in both languages.
-                DebugPanel.DebugChip(
-                    onApply as () -> Unit,
-                    "应用并重启 (Apply & Restart)",
-                    null,
-                    false,
-                    false,
-                    composer,
-                    6,
-                    14
-                )
+                // The action stays remembered even while applyStep does not draw the chip.
+                applyStep(onApply as () -> Unit, composer)
                 // This closes the group opened for the custom branch. A start without a matching
                 // end corrupts the composer's group structure.
                 composer.endReplaceGroup()
@@ -192,7 +185,7 @@
     /**
      * The tenant content mirrors the environment content. The differences are the gateway endpoint
      * source, a preset list without "local", the tenant labels, different group keys and different
-     * trailing handler arguments.
+     * trailing handler arguments. The custom inputs of both end in the same applyStep.
      */
     private fun tenantContent(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -285,16 +278,7 @@
                     onApply = ApplyCustomEndpointAction(primaryCustomEndpoint, secondaryCustomEndpoint, context, 3)
                     composer.updateRememberedValue(onApply)
                 }
-                DebugPanel.DebugChip(
-                    onApply as () -> Unit,
-                    "应用并重启 (Apply & Restart)",
-                    null,
-                    false,
-                    false,
-                    composer,
-                    6,
-                    14
-                )
+                applyStep(onApply as () -> Unit, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1878672888)
@@ -307,4 +291,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Last step of the custom inputs, shared by both variants. The apply chip is offered only
+     * while neither input is blank. Otherwise a row in its place names the inputs that still have
+     * to be filled in.
+     */
+    private fun applyStep(onApply: () -> Unit, composer: Composer) {
+        val blankInputs = blankCustomInputs()
+        // The chip and the row get their own keyed groups, so the composer replaces one with the
+        // other instead of matching their slots.
+        if (blankInputs.isEmpty()) {
+            composer.startReplaceGroup(1502938471)
+            // The label reads "apply and restart" in both languages.
+            DebugPanel.DebugChip(
+                onApply,
+                "应用并重启 (Apply & Restart)",
+                null,
+                false,
+                false,
+                composer,
+                6,
+                14
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1503046215)
+            // The 6 marks only the label as static, so a change of the names is still noticed.
+            DebugPanel.KeyValueRow("待填写 (Missing)", blankInputs.joinToString(", "), composer, 6)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Names the custom inputs that are blank, scheme first. Both states are read on every call, so
+     * an edit to either field recomposes the section.
+     */
+    private fun blankCustomInputs(): List<String> {
+        val blankInputs = mutableListOf<String>()
+        if (primaryCustomEndpoint.value.isBlank()) {
+            blankInputs.add("Scheme")
+        }
+        if (secondaryCustomEndpoint.value.isBlank()) {
+            blankInputs.add("Host")
+        }
+        return blankInputs
+    }
 }
